Pressing a tab moves every other tracked tab layout to the same position, but only when the press changes the selection. Pressing the tab that is already selected does nothing beyond its own layout. If another layout has been scrolled away or sits on a different tab, the user cannot pull it back without choosing another tab first.

Pressing the current tab should record its position for the item and bring all tracked layouts to it, just as a new choice does. Selections made in code must still not trigger this. A repeated reselection event on the pressed layout is acceptable.

The sync of the tab layouts hangs entirely on onTabSelected. That callback applies the selected style, checks that the tab's view is pressed, and only then records the position and selects it in the tracked layouts. TabLayout calls onTabSelected only when the selection really changes. A press on the current tab arrives at onTabReselected instead, and that method has an empty body, so the press is lost to everything but its own layout.

This matters because the layouts can drift apart after a sync. A row can be scrolled sideways without any selection taking place, and a selection made in code fails the pressed check, so it stays local to its layout. In both states the natural gesture is to tap the tab that is already highlighted, and today that tap does not reach the other rows.

The two callbacks need the same work, so I move the pressed check and the sync into one private method, syncIfPressed, and call it from both. Copying the loop into onTabReselected would leave two versions to keep in step. Calling onTabSelected from onTabReselected would be shorter, but it would reapply a style the tab already has and blur which event took place. The styling therefore stays in onTabSelected alone.

The risk is re-entry. The loop also reaches the layout that was pressed, and selecting its current tab again produces a reselection there while the view is still pressed. Today that is harmless because onTabReselected is empty. Once it syncs, the pressed check alone would let it call itself without end. So I add a syncing field that is set before the loop and checked together with the pressed state. It is reset in a finally block, so an exception thrown by some other listener cannot leave this one permanently deaf.

I considered leaving the pressed layout out of the loop instead. That breaks the simple cycle, but not the one where two fingers hold the matching tab in two rows: each row would reselect the other in turn. It would also take away the reselection that the pressed layout's other listeners receive today after a new choice. The flag handles both cases and leaves that event alone. Its cost is that after a press on the current tab, those listeners get a second reselection, which I accept because the first kind of press already ends with one.

Take two rows of five tabs, both on position 2, with the second row scrolled to its far end. Pressing tab 2 in the first row gives nothing in the second row under the present lines. Under the new ones, 2 is recorded again, which a state flow treats as no change, and the second row gets selectTab for its tab 2, which scrolls it back into view. If the second row had been put on tab 0 in code, it stays at 0 today and moves to 2 afterwards. Pressing tab 3 in the first row still styles it, records 3 and selects 3 everywhere, as it does now.

A row with fewer tabs returns null from getTabAt, and selectTab then clears its selection. That is already the outcome for a new choice, and I keep it the same here. The listener is attached with addOnTabSelectedListener on bind, and the flag belongs to one instance. Probably the old listener is cleared before a rebind, but that still has to be checked, because stale listeners on one layout would each run their own sync. The opening comment of the file also needs rewording, since the pressed check no longer explains by itself why the loop cannot restart.

A test should press the current tab in one layout and check that a second layout on another tab moves to it and that the item's selectTab holds the position. It should also reselect a tab in code with no press and see no movement elsewhere, and hold the matching tab in two layouts at once to show that the call returns. A last case should press twice in a row, so that a flag left set would be caught.

@@ -2,8 +2,10 @@
  * Reacts to tab changes on one TabLayout bound by SnsTabsDelegate. A selected tab gets the bold
  * selected style, and an unselected tab gets the plain style back. When the user pressed the tab,
  * the position is written to the item's selectTab flow. The same position is then selected in
- * every tab layout the delegate still tracks. Selections made in code do not pass the pressed
- * check, so the sync loop never starts a sync of its own.
+ * every tab layout the delegate still tracks. Pressing the tab that is already selected does the
+ * same, which brings layouts that were scrolled away or moved in code back to it. Selections made
+ * in code do not pass the pressed check, and a listener that is already syncing ignores further
+ * events, so the sync loop never restarts itself.
  */
 package com.dravirix.feature.discovery.adapter;
 
@@ -28,6 +30,9 @@
 public final class SnsTabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final SnsTabsDelegate delegate;
     public final SnsWithTabs snsWithTabs;
+    // True while this listener runs its sync loop. The loop reselects the pressed tab as well, and
+    // that event must not start the loop again.
+    private boolean syncing;
 
     public SnsTabSelectionListener(SnsTabsDelegate delegate, SnsWithTabs snsWithTabs) {
         this.delegate = delegate;
@@ -36,6 +41,10 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The tab already has the selected style, only the other tab layouts may be elsewhere.
+        if (tab != null) {
+            syncIfPressed(tab);
+        }
     }
 
     @Override
@@ -45,11 +54,20 @@
             delegate.getClass();
             // The style is applied on every selection, whether it was made in code or by the user.
             SnsTabsDelegate.applySelectedStyle(tab);
+            syncIfPressed(tab);
         }
-        if (tab != null) {
-            View view = tab.view;
-            // Only a selection made by the user is synced to the other tab layouts
-            if (view != null && view.isPressed()) {
+    }
+
+    /**
+     * Stores the position of a tab the user pressed and selects it in every tracked tab layout.
+     * Does nothing when the event came from code or from a sync this listener is running.
+     */
+    private void syncIfPressed(TabLayout.Tab tab) {
+        View view = tab.view;
+        // Only a press made by the user is synced to the other tab layouts
+        if (!syncing && view != null && view.isPressed()) {
+            syncing = true;
+            try {
                 // Writing the position to selectTab lets later reads, such as the view-more click
                 // and the next bind, pick up this choice.
                 int position = tab.getPosition();
@@ -63,6 +81,8 @@
                         tabLayout.selectTab(tabLayout.getTabAt(position));
                     }
                 }
+            } finally {
+                syncing = false;
             }
         }
     }
